The shared payment test helpers repeat themselves: the wait for the SDK's next activity request is written out twice, and the pay mode lookup packs a fully qualified cast into one hard-to-read condition. State each once and plainly, so they cannot drift apart, with no change for existing tests.

Both startNext and nextIntent begin with the same Host.await call, polling peekNextStartedActivity on the application's shadow until it is not null. They differ only in what follows: one hands over to Host.startNext, the other takes the intent with getNextStartedActivity. If the way to detect a requested activity ever has to change, it must change in both places, and missing one would probably surface as a confusing timing failure in a payment test. The tapMode condition has a different kind of noise: the cast spells out the whole package path of PayMode, goes through the adapter to fetch the item, reads the tag and compares it, all in one expression.

I move the wait into a private awaitStartRequest that both helpers call. Having startNext build on nextIntent looks tempting, but nextIntent takes the request off the queue, and Host.startNext probably expects to find it still there. So the common part has to be the peek alone, and its comment says that the request stays queued. Signatures stay as they are, including the throws Exception on startNext, because the payment tests call these helpers directly.

In tapMode I import PayMode and give the item a local name, fetched with getItemAtPosition, which reads from the same adapter. I keep grid.getCount() as the loop bound and still ask the adapter for the view to click. Holding the adapter in a local and counting through it would be about as short, but it would fail differently on a grid with no adapter set, where the grid's own count is simply zero.

With the tag "platform" and a matching mode at position 1, the present condition is false at 0 and true at 1, and the view for position 1 is clicked; the new condition gives the same. With one intent queued, nextIntent returns that intent before and after. This needs no new test: the payment tests that already use these helpers should keep passing untouched.

@@ -12,6 +12,7 @@
 import com.rallenor.example.GameActivity;
 import com.rallenor.model.PayParams;
 import com.rallenor.model.result.PayResult;
+import com.rallenor.model.sdk.SdkPayParams.PayMode;
 import com.rallenor.stub.StubServer;
 import com.rallenor.test.Host;
 import com.rallenor.utils.ResUtil;
@@ -59,13 +60,19 @@
 
     /** Waits until the SDK asks Android for an activity, then starts it. */
     static Activity startNext() throws Exception {
-        Host.await(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        awaitStartRequest();
         return Host.startNext();
     }
 
+    /** Waits until the SDK asks Android for an activity, then takes the intent without starting it. */
     static Intent nextIntent() {
+        awaitStartRequest();
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Waits until the SDK asks Android for an activity; the request stays queued. */
+    private static void awaitStartRequest() {
         Host.await(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        return shadowOf(Host.app()).getNextStartedActivity();
     }
 
     static <T extends View> T view(Activity activity, String id) {
@@ -76,7 +83,8 @@
     static void tapMode(Activity pay, String tag) {
         GridView grid = view(pay, "sy_pay_mode_gv");
         for (int i = 0; i < grid.getCount(); i++) {
-            if (tag.equals(((com.rallenor.model.sdk.SdkPayParams.PayMode) grid.getAdapter().getItem(i)).getPayTag())) {
+            PayMode mode = (PayMode) grid.getItemAtPosition(i);
+            if (tag.equals(mode.getPayTag())) {
                 grid.getAdapter().getView(i, null, grid).performClick();
                 return;
             }
